The order detail screen repeats the same view updates for most order statuses. Five statuses set the bottom panels and hide the refund and customer service buttons with the same statements, and three of those five are identical down to the info text. A change to that layout has to be made in every copy, and a missed copy goes unnoticed. The mall promotion row and the payment type label are also written once per case. Please have each of these rules stated once, with every status, coupon and payment channel displaying exactly as it does now.

The when on order.orderStatusDesc in data4UI carries most of the repetition. The branches for "已完成", "待换货", "售后关闭", "拒绝售后" and "处理中" each write tv_info and make rl_bottom, lltotal and llorderbtn visible. They then set tv_shenqingtuikuan and tv_lianxikefu to GONE. That is six statements per branch, and only the string given to tv_info ever differs.

Among those five, "已完成", "待换货" and "处理中" do not differ at all, because they also use the same sentence, "您的订单已完成，期待您的再次光临~". A reader has to compare eighteen statements to find that out. The cost comes with the next change: if the bottom bar gains another view, someone has to find every copy, and nothing in the compiler points at one that was forgotten.

"已提货" is close to this group but not part of it. It writes the same sentence and shows the same three containers, yet it never touches tv_shenqingtuikuan or tv_lianxikefu. That difference is easy to lose in the present wall of similar statements, and it is the main trap in this refactoring. Folding "已提货" into the larger group would hide a refund button that the branch leaves alone today.

So I want two private helpers instead of one. showPanels takes the info text, writes it to tv_info and makes the three containers visible. showPanelsWithoutRefund calls showPanels and then hides tv_shenqingtuikuan and tv_lianxikefu. "已提货" uses the first, and the five statuses use the second. The relation between the two cases is then visible in the code: one is the other plus two hidden buttons.

I considered a single helper with a Boolean parameter for the two buttons. The call would read as a sentence followed by a bare true or false, and the reader would have to look up its meaning. It would also invite an implementation that sets the buttons to VISIBLE for the other value, which "已提货" does not do now. Two names avoid both problems.

The three identical statuses can share one branch, since a Kotlin when accepts several constants separated by commas. All the branch constants in this when are distinct strings compared for equality, so at most one branch can match, and moving "待换货" and "处理中" up beside "已完成" cannot change which branch runs. "售后关闭" and "拒绝售后" keep their own branches because their texts are different.

I leave "待提货" outside the helpers. It shows rl_bottom and llorderbtn but hides lltotal, so calling showPanels there would mean making lltotal visible and then undoing it. It does set lltotal to GONE twice, with only the llorderbtn statement in between. The second assignment has no effect, so one of them is enough. "待支付" hides llorderbtn and therefore does not fit the helpers either.

As an example, take an order with orderStatusDesc "拒绝售后". Today its branch sets tv_info to an empty string, sets the three containers to VISIBLE and the two buttons to GONE. With the helper, showPanelsWithoutRefund("") passes the empty string to showPanels, which performs the first four assignments in the same order, and then the two GONE assignments follow. The final state is the same. For "已提货" only the first four assignments happen, as they do now.

The mall promotion row follows the same pattern on a smaller scale. The coupon variable is read only for a null check, and both arms assign the visibility of rltyout_mall_promotion. One assignment whose value is an if expression states the rule directly: VISIBLE when order.blCoupon is not null, GONE otherwise. The local variable is then unnecessary, and the comment saying that none of the coupon's values are written remains true.

The payment type label writes tv_pay_type in three arms and uses payChannelCode!! twice after checking for null. With order.payChannelCode?.let the value is read once as a non-null code, and a when without a subject picks the text for a single assignment. The let block does not run for null, so a null code still leaves tv_pay_type untouched, which the comment there promises. The file already uses let on the order in its click handling, so the form is familiar.

The order of the two contains checks matters and has to stay. For a code such as "wxPayApp", the present chain fails the "aliPay" check, passes the "wxPay" check and writes "微信支付"; the new when evaluates the same two conditions and gives the same text. A code that contained both substrings would still give "支付宝", because "aliPay" is tested first. A code like "alipay" in lower case, or an empty string, still falls through to "积分支付", since contains is case sensitive by default.

One limitation of the present design stays on purpose. A status branch only assigns the views that it knows about, so rendering a second order with another status can leave tv_shenqingtuikuan hidden from the first one. It would be tempting to reset every view at the start of showPanels, but that is a change in behaviour and belongs in separate work. The comment on showPanels therefore says that the individual buttons are not touched.

Nothing changes for the rest of the program. HomeMyOrderFragment starts OrderDetailActivity by its class, and that call does not depend on how the views are filled. Both helpers are private and use only findViewById with ids that data4UI already uses, so no import is needed and no layout has to change.

A test should render one order per status and check tv_info together with the visibility of the three containers and the two buttons. The most valuable case is "已提货", where both buttons must keep the visibility they had before rendering, next to "售后关闭", where both must be GONE. I would add an order with and without blCoupon for the promotion row. For payChannelCode, the useful values are null, one containing "aliPay", one containing "wxPay" and one unrelated code.

@@ -211,13 +211,8 @@
                   findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
               }
 
-                 "已完成" ->{
-                  findViewById<TextView>(R.id.tv_info).text = "您的订单已完成，期待您的再次光临~"
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                  findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
-                  findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
+                 "已完成", "待换货", "处理中" ->{
+                  showPanelsWithoutRefund("您的订单已完成，期待您的再次光临~")
               }
                  "待支付" ->{
                      // Appending "000" multiplies deadLineTime by 1000 as text, so 900 becomes
@@ -232,53 +227,22 @@
 
                   findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.GONE
               }
-                 "待换货" ->{
-                  findViewById<TextView>(R.id.tv_info).text = "您的订单已完成，期待您的再次光临~"
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                  findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
-                  findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
-              }
                  "待提货" ->{
                   // This text is fixed and does not use any field of the order.
                   findViewById<TextView>(R.id.tv_info).text = "距离订单失效还剩10天"
                   findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
                   findViewById<LinearLayout>(R.id.lltotal).visibility = View.GONE
                   findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.GONE
               }
                  "售后关闭" ->{
-                  findViewById<TextView>(R.id.tv_info).text = "您的订单已取消，期待您的再次光临~"
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                  findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
-                  findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
+                  showPanelsWithoutRefund("您的订单已取消，期待您的再次光临~")
               }
                  "已提货" ->{
-                  findViewById<TextView>(R.id.tv_info).text = "您的订单已完成，期待您的再次光临~"
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-
+                  showPanels("您的订单已完成，期待您的再次光临~")
               }
                  "拒绝售后" ->{
                   // The info line is left empty for this status.
-                  findViewById<TextView>(R.id.tv_info).text = ""
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                   findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
-                   findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
-              }
-                 "处理中" ->{
-                  findViewById<TextView>(R.id.tv_info).text = "您的订单已完成，期待您的再次光临~"
-                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
-                  findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
-                  findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
-                  findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
+                  showPanelsWithoutRefund("")
               }
         }
         //商家信息
@@ -318,28 +282,21 @@
         // The final price and the bottom total both show spendPrice.
         findViewById<TextView>(R.id.tv_total).text = "￥${order.spendPrice}"
         //优惠详情
-        var  coupon=order.blCoupon
         // The coupon only decides whether the mall promotion row shows; none of its values are
         // written here.
-        if (coupon!=null){
-            findViewById<RelativeLayout>(R.id.rltyout_mall_promotion).visibility = View.VISIBLE
-
-        }else{
-            findViewById<RelativeLayout>(R.id.rltyout_mall_promotion).visibility = View.GONE
-        }
+        findViewById<RelativeLayout>(R.id.rltyout_mall_promotion).visibility =
+            if (order.blCoupon != null) View.VISIBLE else View.GONE
 
         //订单信息
         findViewById<TextView>(R.id.tv_order_number).text =order?.orderNumber
         findViewById<TextView>(R.id.tv_order_time).text = DateUtils.timeStamp2Date(order.createTime.toString(),"yyyy.MM.dd HH:mm")
-        if (order.payChannelCode !=null){
+        order.payChannelCode?.let { code ->
             // Matches by substring, and any other non-null code is shown as points payment. A null
             // code leaves tv_pay_type as the layout set it.
-            if (order.payChannelCode!!.contains("aliPay")){
-                findViewById<TextView>(R.id.tv_pay_type).text ="支付宝"
-            }else if (order.payChannelCode!!.contains("wxPay")){
-                findViewById<TextView>(R.id.tv_pay_type).text ="微信支付"
-            }else{
-                findViewById<TextView>(R.id.tv_pay_type).text ="积分支付"
+            findViewById<TextView>(R.id.tv_pay_type).text = when {
+                code.contains("aliPay") -> "支付宝"
+                code.contains("wxPay") -> "微信支付"
+                else -> "积分支付"
             }
         }
 
@@ -365,6 +322,26 @@
 
 
     /**
+     * Writes the info line and shows the bottom bar with both the total and the order buttons. The
+     * individual buttons inside llorderbtn are not touched.
+     */
+    private fun showPanels(info: String) {
+        findViewById<TextView>(R.id.tv_info).text = info
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lltotal).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llorderbtn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showPanels, but also hides the refund and customer service buttons.
+     */
+    private fun showPanelsWithoutRefund(info: String) {
+        showPanels(info)
+        findViewById<TextView>(R.id.tv_shenqingtuikuan).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_lianxikefu).visibility = View.GONE
+    }
+
+    /**
      * BackMoneyDialog calls this with the reason the user typed. Each call sends a new cancel
      * request and observes its own LiveData.
      */
